Tapping an onboarding button twice in quick succession can crash the app. The first tap moves from the landing page to sign-up, email or login, or from login to forgot password. The second tap asks for the same step again while the old screen is still animating out, and navigation throws because the new screen has no such step.

A step that the current screen does not offer should be ignored: no crash, no second screen, and no change to the transition already set. Valid steps must keep their destination, arguments and X transition, and entering the onboarding flow must stay as it is.

The four step methods, goToSignUp, goToSignUpWithEmail, goToLogin and goToForgotPassword, all have the same shape. Each calls setSharedAxisTransition(TransitionAxis.X) and then passes a directions object straight to navController.navigate. Nothing between the call and navigate asks whether the controller is still on a destination that knows the action.

That matters because an action is resolved against the controller's current destination, and the controller updates that destination as soon as navigate succeeds. The screen on display lags behind: the fragment being left is still there while the shared-axis transition runs, and its buttons can probably still take a tap. So the user can trigger a step from a screen that the controller has already left, and navigate answers an action it cannot find with an IllegalArgumentException.

Take two quick calls to goToSignUp from the landing page. Today the first one moves the controller to the sign-up page. The second sets the X transition again and calls navigate with the action from LandingPageFragmentDirections.actionToSignUpPage(). The sign-up page presumably declares no action leading to itself, so the lookup fails and the app crashes. With the new check, the second call finds no such action on the current destination and returns. The user stays on the sign-up page, which is what both taps were asking for.

goToForgotPassword behaves the same way with its action from LoginOrSignUpWithEmailFragmentDirections. From the email screen, the first call passes the check, sets X and navigates exactly as it does now. A second call, made when forgot password is already current, throws today and does nothing afterwards, provided that destination does not offer the action itself.

I considered comparing the current destination's id with the screen each directions class is named after, for example allowing goToSignUpWithEmail only from the landing page. That is too strict. The action is taken from LandingPageFragmentDirections, but the same action id may also be declared on another destination or on an enclosing graph, and such a call works today. Asking the destination through getAction(directions.actionId) is the better test, because getAction searches the destination and then its parent graphs, just as navigate does. Any action that resolves today still resolves. Catching IllegalArgumentException around navigate would also stop the crash, but it could swallow an unrelated failure, such as a bad argument, and it would only act after the transition had been changed.

The order inside the check matters too. setSharedAxisTransition currently runs before navigate, so a rejected step would still have touched the transition while the first one is in progress. I therefore do the lookup first and set TransitionAxis.X only once the step is known to be valid. Since all four methods need the same sequence, it belongs in one private helper, navigateFromCurrentStep, which takes a NavDirections. That type needs an import. The isLogin flag is still set on the directions before they are handed over, so goToSignUpWithEmail keeps passing false and goToLogin keeps passing true.

One edge case is a controller with no current destination at all, which would mean a step was requested before any graph was in place. That is a setup mistake and not a repeated tap, so I do not want to hide it. The check only returns early when a destination exists and lacks the action. With a null currentDestination the call goes on to navigate and fails or succeeds as it does now.

Entering the flow, which uses the Z axis, does not depend on a particular screen's action in the same way, so I leave it out of the helper. The coordinator calls all of these methods as plain statements without arguments, so the signatures stay as they are and it needs no adjustment. The only difference it can notice is that a stale step now returns quietly where it used to throw. The comment at the top says that each method sets a transition before calling navigate, which will no longer hold for an ignored step, so I reword it.

A test should call goToSignUp twice from the landing page and check that nothing is thrown, that the sign-up page is current, and that a single back press returns to the landing page. The same double call is worth pinning for goToLogin and goToForgotPassword. Another test should confirm that one call to goToSignUpWithEmail and one to goToLogin, each made from the landing page, still arrive at the email screen with isLogin false and true respectively.

@@ -1,12 +1,14 @@
 /*
  * Drives the onboarding screens (landing, sign-up, login, forgot password) by reusing
  * MainFlowNavigator's transition and navigation defaults. It is created once per main activity
- * scope with that activity injected. Each method sets a shared-axis transition before calling
- * navigate: Z when entering the onboarding flow and X for steps within it.
+ * scope with that activity injected. A shared-axis transition is set before navigate is called:
+ * Z when entering the onboarding flow and X for steps within it. A step that the current
+ * destination has no action for is ignored, and the transition is then left alone.
  */
 package com.quavavex.quavavex.navigation.navigators
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.navOptions
 import com.quavavex.featuredump.MainActivity
 import com.quavavex.quavavex.MainFlowDirections
@@ -42,15 +44,13 @@
         }
 
         fun goToSignUp() {
-            setSharedAxisTransition(TransitionAxis.X)
-            navController.navigate(
+            navigateFromCurrentStep(
                 LandingPageFragmentDirections.actionToSignUpPage(),
             )
         }
 
         fun goToSignUpWithEmail() {
-            setSharedAxisTransition(TransitionAxis.X)
-            navController.navigate(
+            navigateFromCurrentStep(
                 LandingPageFragmentDirections.actionToLoginOrSignUpWithEmail().apply {
                     // Email sign-up and login share one destination, and the isLogin flag alone
                     // selects which mode that screen opens in.
@@ -60,8 +60,7 @@
         }
 
         fun goToLogin() {
-            setSharedAxisTransition(TransitionAxis.X)
-            navController.navigate(
+            navigateFromCurrentStep(
                 LandingPageFragmentDirections.actionToLoginOrSignUpWithEmail().apply {
                     setIsLogin(true)
                 },
@@ -69,9 +68,26 @@
         }
 
         fun goToForgotPassword() {
-            setSharedAxisTransition(TransitionAxis.X)
-            navController.navigate(
+            navigateFromCurrentStep(
                 LoginOrSignUpWithEmailFragmentDirections.actionToForgotPassword(),
             )
         }
+
+        // The controller moves on as soon as navigate succeeds, while the screen being left can
+        // still take taps during its exit transition. A second tap then asks for an action that the
+        // new destination does not have, and navigate would throw IllegalArgumentException.
+        // getAction searches the destination and its parent graphs, just as navigate does, so every
+        // action that navigate can resolve still goes through.
+        private fun navigateFromCurrentStep(directions: NavDirections) {
+            val currentDestination = navController.currentDestination
+            // A missing destination is a setup mistake and not a stale tap, so navigate handles it.
+            if (currentDestination != null &&
+                currentDestination.getAction(directions.actionId) == null
+            ) {
+                return
+            }
+
+            setSharedAxisTransition(TransitionAxis.X)
+            navController.navigate(directions)
+        }
     }
